The weekly goals screen only knows how to show a week with one to four completed sets. A user who completes five or more sets in a week gets the full title but no matching description or illustration. The screen falls back to whatever the layout holds, which looks broken right after the user did better than the goal. Weeks above four completed sets should show the same description and illustration as a week with exactly four. Nothing should change for weeks with one to four sets, or for the other two doorslam variants.

In the DOORSLAM_WEEK_GOALS branch, everything hangs off `count`, the number of completed sets in the current week from `SetStats.getCountForWeek`. While today's goal is achievable, a `switch (count)` picks the description. A second `switch (count)` picks the illustration. Finally `count < 4 && todayGoalAchievable` decides between the partial title, which fills in `daily_goals_achieved`, and the full title. Both switches have cases for 1 through 4 only, and the existing comments say so openly: counts such as 0 or 5 match no case and leave the layout's text and image.

Nothing caps how many sets a user can finish in a week, so 5 or 6 is a realistic value. When it happens, the title logic already treats it as done, because `count < 4` is false. The description and image do not follow. A user with count 5, an achievable goal, streak 6 and two days left sees the full title today. The description is whatever placeholder the layout carries, and the image is the layout's default instead of a study-day illustration. With an unachievable goal the description is `will_not_complete_text` for any count, but the image is still the layout default for 5 and above. Either way the screen is incomplete in the very case where the user did best.

The texts and drawables only go up to four: `sets_complete_4_*` and `illustration_study_day_4`. A week with more sets is, for this screen, a week in which the goal of four has been reached. The natural behaviour is to show it exactly like four. So I want a single derived value that is `count` capped at four, and the three decisions in this branch should read that value instead of the raw count.

One alternative is to add `default:` arms or widen the cases, for example a `case 5: case 6:` fall-through. That only covers the numbers I happen to list, and it would have to be repeated in both switches. Another is to change the conditions into `count >= 4` checks sprinkled through the branch. Both spread the same rule over several places. A capped value computed once, right next to `count`, keeps the rule in one spot and leaves the switch bodies untouched. I name the cap as a private constant, `WEEK_GOAL_MAX_COUNT`, so the limit that both switches and the title depend on is written down once. It is private, so nothing outside the activity can come to rely on it.

The cap is `Math.min(count, WEEK_GOAL_MAX_COUNT)`, kept in a new local `goalCount`. I keep `count` itself because the partial title still fills `daily_goals_achieved` from it. That path is only taken when `goalCount` is below four, so there `count` and `goalCount` are equal and the shown number does not change. The `streak < 4` check in the count-four case is a different threshold, about the streak rather than the set count, so I leave it as it is. It now also applies to weeks with more than four sets, which is what I want: a user with five sets and a short streak gets the streak text, just like a user with four.

Take count 5 with the goal achievable, streak 6 and `daysLeftInWeek` 2. Today the description is left to the layout, the image is left to the layout, and the title is full. With the cap, `goalCount` is 4. The description becomes `sets_complete_4_text`, since the streak is not under 4 and two days are left. The illustration becomes `illustration_study_day_4`, and the title stays full. Now take count 6 with the goal no longer achievable. The description remains `will_not_complete_text` and the title remains full, as before. The image changes from the layout default to `illustration_study_day_4`.

For counts 1 to 4 nothing moves, because `goalCount` equals `count`. Both switches pick the same arms, and `goalCount < WEEK_GOAL_MAX_COUNT` is the same test as `count < 4`. A count of 0 still matches no case in either switch and, with an achievable goal, still gets the partial title with zero sets achieved. That is deliberate: there is no text or drawable for zero, and inventing one is outside this change. A negative count cannot come from a week count in practice, and `Math.min` would pass it through unchanged, so it also behaves as today.

The comments in this branch describe the count logic precisely, so several become false and need mending. They are the comment above the count, the "Counts outside 1 to 4, such as 0 or 5" note on the description switch, the count-four ordering example, the illustration note and the title example. Each should say that higher counts are shown as four and that only 0 is left to the layout. The other two variants and the click handlers read `doorslamType` only, so they are unaffected. The click handlers route a week-goals tap to `SetsStatsActivity` regardless of count.

A test should pin down the week-goals branch at count 5 and above, with the goal achievable and with it unachievable. It should check that the description and illustration match those of count 4 under the same streak and days-left values. It should also cover counts 1 to 4 and 0, confirming their texts, images and titles are unchanged, including `daily_goals_achieved` for the partial title.

The change stays inside the week-goals branch plus one private constant. No intent extra, preference key or public constant changes, so callers that start the activity today keep getting the same screen.

@@ -39,6 +39,11 @@
     public static final int DOORSLAM_WEEK_GOALS = 2;
     public static final int DOORSLAM_OVERDO_WARNING = 3;
     /**
+     * Highest completed-set count the week goals texts and illustrations cover; larger counts are
+     * shown as this one.
+     */
+    private static final int WEEK_GOAL_MAX_COUNT = 4;
+    /**
      * Read once in onCreate and consulted again by the click handlers, so taps act on the variant
      * that was displayed.
      */
@@ -68,9 +73,11 @@
 
         } else if (doorslamType == DOORSLAM_WEEK_GOALS) {
 
-            // Completed sets in the week containing ViewHelper's current time; this count picks
-            // both the description and the illustration below.
+            // Completed sets in the week containing ViewHelper's current time. Counts above
+            // WEEK_GOAL_MAX_COUNT are shown as that count, so goalCount picks the description,
+            // the illustration and the title below.
             int count = SetStats.getCountForWeek(SetStats.StatType.SET_COMPLETED, new LocalDate(ViewHelper.getCurrentTime()));
+            int goalCount = Math.min(count, WEEK_GOAL_MAX_COUNT);
             int daysLeftInWeek;
             // Placeholder values for the XML strings: week_days_left is always set,
             // daily_goals_achieved only for the partial title.
@@ -94,9 +101,9 @@
             // message is used for any count.
             boolean todayGoalAchievable = SetStats.isTodayGoalAchievable();
             if (todayGoalAchievable) {
-                // Counts outside 1 to 4, such as 0 or 5, match no case and leave the layout's
-                // description text.
-                switch (count) {
+                // A count of 0 matches no case and leaves the layout's description text; counts
+                // above 4 are shown as 4.
+                switch (goalCount) {
                     case 1:
                         descView.setXml(StringIds.sets_aha_moment_goal_achieved_doorslam_sets_complete_1_text);
                         break;
@@ -108,7 +115,7 @@
                         break;
                     case 4:
                         // Order matters: a streak under 4 wins over the days-left checks. With
-                        // count 4, streak 2 and one day left, the streak text shows. Only streaks
+                        // count 4 or more, streak 2 and one day left, the streak text shows. Only streaks
                         // of 4 or more reach the one-day, last-day (0 left) or general text.
                         if (streak < 4) {
                             descView.setXmlResource(StringIds.sets_aha_moment_goal_achieved_doorslam_sets_complete_4_streak_text, replacements);
@@ -125,9 +132,9 @@
                 descView.setXmlResource(StringIds.sets_aha_moment_goal_achieved_doorslam_will_not_complete_text, replacements);
             }
 
-            // The illustration follows count alone, even when the goal is not achievable; other
-            // counts keep the layout's image.
-            switch (count) {
+            // The illustration follows goalCount alone, even when the goal is not achievable; a
+            // count of 0 keeps the layout's image, and counts above 4 get the count 4 image.
+            switch (goalCount) {
                 case 1:
                     iconView.setImageResource(UiUtils.resolveAttributeResourceId(this, DrawableResIds.illustration_study_day_1));
                     break;
@@ -143,8 +150,8 @@
             }
 
             // Count 2 with an achievable goal gives daily_goals_achieved = 2 and the partial
-            // title; count 4, or an unachievable goal, shows the full title.
-            if (count < 4 && todayGoalAchievable) {
+            // title; count 4 or more, or an unachievable goal, shows the full title.
+            if (goalCount < WEEK_GOAL_MAX_COUNT && todayGoalAchievable) {
                 replacements.put("daily_goals_achieved", String.valueOf(count));
                 titleView.setXmlResource(StringIds.sets_aha_moment_goal_achieved_doorslam_sets_complete_partial_title, replacements);
             } else {
